Translating an incoming ID is currently always lenient. When the value is null, empty or blank, the handler quietly returns null. When it is not an RID, it is handed back unchanged with no check that it is really a short DID. Every caller that wants a trustworthy ID therefore has to repeat its own empty and format checks after translation.

Handlers should be able to opt into a strict mode at construction. In strict mode, translation either yields a usable ID or fails with the handler's usual argument and value exceptions. Existing handlers must keep today's lenient behaviour unless they opt in.

Today `translateRid` has three outcomes. A null, empty or whitespace-only input returns null. An input that passes `RidIdentity.validRid` is looked up through the `UniversalTranslator`, and a blank lookup result throws `DidInvalidValueException`. Any other input is returned exactly as it came in. The comments inside the method already admit the awkward part: a short DID "passes through here unvalidated", and callers "must handle a null result". So the method only has a firm contract for valid RIDs. For everything else it pushes the work back onto the caller, who has to remember to call `checkStringIfEmpty` before and `checkShortDid` after.

That split is easy to get wrong. A subclass that forgets the follow-up check sends a malformed or missing ID further into the handler, where it fails somewhere less obvious. The class already has exactly the checks needed: `checkStringIfEmpty` raises `DidIllegalArgumentException` for missing input, and `checkShortDid` raises `DidInvalidValueException` for a present but malformed ID. The gap is only that translation can't be asked to apply them.

I want this as an option on the handler, not a change to the default. The helper subclass used by the web API tests relies on `translateRid` returning null for empty input and passing values through, and it probably calls the single-argument constructor. So the existing constructor stays and delegates with strict mode off. A second protected constructor takes `boolean strictTranslation`, and the flag is stored in a private final field next to `sideEnd`. It is fixed for the handler's lifetime, just as the side end is. A protected `isStrictTranslation()` lets subclasses see which contract they are running under, mirroring `curSideEnd()`.

I considered adding a separate resolve method alongside `translateRid` instead of a flag. But that leaves two near-identical entry points, and each subclass still has to pick the right one at every call site. A handler usually wants one policy for all its incoming IDs, so a construction-time switch fits better. A per-call boolean parameter would also clutter every call and invite inconsistent use within one handler.

In strict mode the method first calls `checkStringIfEmpty(shortDidOrRid, "short DID or RID")`. A null or blank input then throws `DidIllegalArgumentException` with the message "Null or empty short DID or RID!" instead of returning null. This keeps the existing split between missing arguments and malformed values, and it reuses the same logging and message shape the class already uses.

For input that is not an RID, strict mode adds an `else if (this.strictTranslation)` branch after the RID branch that calls `checkShortDid(shortDidOrRid)`. A value that is neither a valid RID nor a valid short DID then raises `DidInvalidValueException` with "Invalid short DID: " followed by the value. A valid short DID is still returned unchanged, exactly as in lenient mode.

The RID branch already throws when the lookup finds nothing, so strict mode needs nothing extra there. What it does need is the case where `universalTranslator` is null. The constructor always assigns a new translator, so this is probably only defensive. In lenient mode it logs a warning and returns the RID itself. That is precisely the unresolved pass-through strict mode exists to forbid, so in strict mode I throw instead. I use `IllegalStateException`, because a missing translator is a fault of the handler, not a bad argument or a bad value. The message reuses the wording of the existing warning. Lenient mode keeps the warning and the pass-through.

I am deliberately not validating the translated result with `checkShortDid` or `checkFullDid`. It isn't established whether `findDidByRid` returns a short or a complete DID, and guessing would make valid lookups fail. The translator's contract owns that result. This method only guarantees it is non-blank, which it already does.

Here are two examples. With input "   ", lenient mode returns null as before, while strict mode throws `DidIllegalArgumentException("Null or empty short DID or RID!")`. With input "abc", which is presumably neither a valid RID nor a valid short DID, lenient mode returns "abc" and strict mode throws `DidInvalidValueException("Invalid short DID: abc")`. A valid RID with a mapping resolves to the same DID in both modes and logs the same info line.

The Javadoc and inline comments of `translateRid` currently describe only the lenient contract. I rewrite them so each statement names the mode it applies to, and I add the strict-mode exceptions to the documented behaviour. The comment claiming that a short DID always passes unvalidated would otherwise become false.

Tests should cover the cases that differ between modes. In strict mode, null, empty and whitespace-only input throw `DidIllegalArgumentException`. A non-RID, non-DID string throws `DidInvalidValueException`. A valid short DID comes back unchanged. An unmapped RID still throws `DidInvalidValueException` in both modes. A handler built with the one-argument constructor must report `isStrictTranslation()` as false and keep returning null for empty input. The existing web API handler tests should keep passing untouched.

@@ -21,9 +21,24 @@
      */
     private final DidSideEnd sideEnd;
     private final UniversalTranslator universalTranslator;
+    /**
+     * Whether translateRid() rejects input it cannot resolve to a usable ID instead of passing it
+     * through. Fixed at construction, like the side end.
+     */
+    private final boolean strictTranslation;
 
     protected DidHandlerStandalone(DidSideEnd sideEnd) {
+        this(sideEnd, false);
+    }
+
+    /**
+     * @param sideEnd The side end of this handler.
+     * @param strictTranslation Whether translateRid() throws for empty input, malformed short DIDs
+     *                          and an unavailable translator instead of passing the input through.
+     */
+    protected DidHandlerStandalone(DidSideEnd sideEnd, boolean strictTranslation) {
         this.sideEnd = sideEnd;
+        this.strictTranslation = strictTranslation;
         // Each handler instance creates its own translator rather than sharing one.
         this.universalTranslator = new UniversalTranslator();
     }
@@ -32,18 +47,30 @@
         return this.sideEnd;
     }
 
+    protected boolean isStrictTranslation() {
+        return this.strictTranslation;
+    }
+
     /**
      * Translate the given RID to a DID.
+     * In strict mode, null or empty input throws DidIllegalArgumentException, input that is neither
+     * an RID nor a valid short DID throws DidInvalidValueException, and an unavailable translator
+     * throws IllegalStateException.
      * @param shortDidOrRid The given short DID or RID to translate.
-     * @return Translated DID, the original short DID, or null if the input is null or empty.
+     * @return Translated DID, the original short DID, or null if the input is null or empty (lenient
+     * mode only).
      */
     protected String translateRid(String shortDidOrRid) {
-        // Null, empty or whitespace-only input returns null instead of throwing, so callers must
-        // handle a null result.
+        // In strict mode a missing input is an argument error rather than a null result.
+        if (this.strictTranslation) {
+            checkStringIfEmpty(shortDidOrRid, "short DID or RID");
+        }
+        // In lenient mode null, empty or whitespace-only input returns null instead of throwing,
+        // so callers must handle a null result.
         if (null != shortDidOrRid && !shortDidOrRid.trim().isEmpty()) {
             String did = shortDidOrRid;
-            // Input that is not a valid RID is returned unchanged without a lookup. A short DID
-            // passes through here unvalidated.
+            // Input that is not a valid RID is returned unchanged without a lookup. In lenient mode
+            // a short DID passes through here unvalidated; in strict mode it must be valid.
             boolean ridFlag = RidIdentity.validRid(shortDidOrRid);
             if (ridFlag) {
                 if (null != this.universalTranslator) {
@@ -56,11 +83,21 @@
                         log.info("Translated the DID[{}] from incoming RID[{}].",
                                 did, shortDidOrRid);
                     }
+                } else if (this.strictTranslation) {
+                    // In strict mode an RID is never passed through unresolved.
+                    log.error("Universal mapper is not available when translating RID[{}]!",
+                            shortDidOrRid);
+                    throw new IllegalStateException(
+                            "Universal mapper is not available when translating RID: " + shortDidOrRid);
                 } else {
-                    // Without a translator the RID itself is returned, with only a warning logged.
+                    // In lenient mode without a translator the RID itself is returned, with only a
+                    // warning logged.
                     log.warn("Universal mapper is not available when translating RID[{}]!",
                             shortDidOrRid);
                 }
+            } else if (this.strictTranslation) {
+                // In strict mode anything that is not an RID must be a valid short DID.
+                checkShortDid(shortDidOrRid);
             }
 
             return did;
